Tapping Delete in the file action dialog removes the file immediately, with no chance to back out. The Delete button sits next to Open, Share and Rename, so one mistaken tap can permanently lose a file. Deleting should first ask the user to confirm, naming the file in question, and do nothing if they cancel. A host that really wants one-tap deletion should still be able to turn the confirmation off. Successful deletes must still be reported to the host exactly as today, and failures must still show the error toast.

Today the delete handler in `init` calls `file.delete()` straight from the button's click listener. If that returns true it calls `callback.onDelete(file)`, otherwise it shows the `ds_an_error_occurred` toast, and then it dismisses the dialog. Nothing sits between the tap and the deletion. Open and Share are harmless if tapped by mistake, and Rename opens a prompt the user can cancel. Delete is the one irreversible action here, and it is also the one with no confirmation.

The dialog already has a pattern for a second step: Rename builds an `AlertDialog` with a positive and a negative button, shows it, and then dismisses the action dialog straight away. The prompt then lives on as its own dialog, and its positive listener does the work later. Delete confirmation fits that same shape. I tap Delete, a small prompt appears, the action dialog closes, and only the positive button actually deletes.

I want the deletion logic in one place, whether it runs right away or from the prompt. So I move the body of the current handler into a private `deleteFile(FileWrapper target)`. It deletes, then either reports `onDelete(target)` or shows the same error toast with `getContext().getApplicationContext()`, exactly as the handler does now. The click handler then only decides between asking first and deleting at once, and still ends with `dismiss()`.

The prompt goes into a private `askDeleteConfirmation(FileWrapper target)`. For its title I use `target.getName()`, so the user sees which file is about to go. The set of strings I know exist is narrow: `ds_open_file`, `ds_share`, `ds_rename`, `ds_enter_new_file_name`, `ds_invalid_name` and `ds_an_error_occurred`. None of them fits a delete question, and I do not want to hard-code English text into a class that otherwise reads everything from resources. The button's own label, `btnDelete.getText()`, is already localized by the layout, so I reuse it for the positive button. The negative button uses `android.R.string.cancel`, which the platform provides. A prompt titled with the file name, with a Delete button and a Cancel button, reads clearly without a separate message line.

The choice of which file to delete needs care. The rename prompt reads the `file` field when its positive button is pressed. That works in practice, but the field is replaced by every successful `show(Uri)`, so a prompt left open while another file's dialog opens would act on the wrong file. For delete that would be a nasty surprise. I capture the current `file` when the button is tapped and pass it down as a final parameter, so the positive listener closes over that exact `FileWrapper`. I leave the rename path alone, because it is not what this change is about.

Rename wraps `file.getName()` and `dialog.show()` in a try that logs and toasts on any exception. That suggests the name lookup or showing the dialog can fail in ways the author wanted to guard. I wrap the whole body of `askDeleteConfirmation` the same way, using the same `Log.e(FileViewDialog.class.getName(), ...)` and the same toast. That also keeps the code compiling if `getName` declares a checked exception. If building or showing the prompt fails, nothing is deleted and the user sees the usual error toast, which is the safe direction.

For the option, I add a `confirmDelete` boolean field, defaulting to true, with a public `setConfirmDelete(boolean)` and `isConfirmDelete()`. The click handler reads the field at tap time, so toggling it takes effect on the next tap without re-showing the dialog. I considered a constructor parameter instead, but the activity already constructs the dialog with `(this, callback)`. An extra overload would be more surface for no gain, and a setter leaves that call untouched.

The default is the behaviour change a caller will notice. `DirectoryViewActivity` builds the dialog with its callback and calls `show(file.getUri())`. From now on, tapping Delete there opens the prompt instead of deleting, and `onDelete` arrives only after the user confirms. That is exactly what the task asks for. The callback contract, called only after success and with the changed `FileWrapper`, still holds. I add one sentence to the `Callback` doc saying that a cancelled confirmation calls nothing.

Configuration changes deserve a thought. The activity calls `recreate()` when the dialog is showing, presumably from its configuration-change handling. By the time a confirmation prompt is up, the action dialog has already been dismissed, so `isShowing()` is false and `recreate` is not triggered for it. The prompt is an independent `AlertDialog` and simply stays where it is, just like the rename prompt does today. I note that on the `recreate` doc, so nobody expects recreate to rebuild the prompt.

An example with the default: a user opens the action dialog for `notes.txt` and taps Delete. Today `file.delete()` runs immediately; on success `onDelete` fires and the list reloads, and the dialog is dismissed. With the new lines, the action dialog is dismissed and a prompt titled `notes.txt` appears with the Delete label and Cancel. Cancel closes it with the file intact and no callback. Delete runs `deleteFile` on that same `FileWrapper` and calls `onDelete` on success or toasts on failure, as before.

A second example, with `setConfirmDelete(false)` called by the host: the tap goes straight to `deleteFile(file)` and then `dismiss()`. That is the same order of events as the current handler, success followed by `onDelete` and failure by the toast. Hosts that want the old behaviour get it back with one call.

One subtle point is the order of `askDeleteConfirmation` and `dismiss()` in the handler. The prompt is created with `getContext()` of the action dialog, the same context rename uses for its builder, so dismissing the action dialog afterwards does not take the prompt with it. I read `btnDelete.getText()` before the dismiss, while the view is certainly bound. Since `init` rebinds `btnDelete` on every show, the label always comes from the current layout.

The class comment describes the four buttons and says a successful delete is reported to the Callback. I extend it to mention that Delete asks first unless the host turns that off. The comment inside the delete handler, which explains why the callback runs only on success, moves with that logic onto `deleteFile`, and the handler gets a short comment about the two paths.

For tests, the points worth pinning down are these. With the default, tapping Delete must not call `FileWrapper.delete()` until the positive button of the prompt is pressed. Cancel must leave the file and never call `onDelete`. Confirming must call `onDelete` with the captured `FileWrapper` even if `show(Uri)` has since pointed the field at another file. With confirmation switched off, a tap must delete immediately and report as before. A failing `delete()` must still produce the error toast and no callback in both modes.

@@ -3,8 +3,9 @@
  * through FileWrapper and IntentUtils. show(Uri) builds the FileWrapper first. show() then calls
  * init, which inflates the portrait or landscape layout and binds the buttons to that file. A
  * successful delete or rename is reported to the Callback, and each of the four buttons ends by
- * dismissing the dialog. recreate dismisses and shows again, so init picks the layout for the
- * current orientation.
+ * dismissing the dialog. Delete first asks for confirmation in a separate prompt, titled with the
+ * file name, unless the host turns that off with setConfirmDelete(false). recreate dismisses and
+ * shows again, so init picks the layout for the current orientation.
  */
 package com.oblavan.folderview;
 
@@ -38,6 +39,12 @@
     private FileWrapper file;
 
     private Callback callback;
+
+    /**
+     * When true, the delete button asks for confirmation before the file is deleted. True by
+     * default, so one stray tap cannot remove a file.
+     */
+    private boolean confirmDelete = true;
 
     private Button btnOpenFile;
     private Button btnShare;
@@ -114,14 +121,12 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs only when the delete succeeds, so the host reloads the list
-                // only then. A failure shows a toast instead.
-                boolean success = file.delete();
-
-                if(success) {
-                    callback.onDelete(file);
+                // With confirmation on, only the prompt opens here and the delete waits for its
+                // positive button. The action dialog closes either way.
+                if(confirmDelete) {
+                    askDeleteConfirmation(file);
                 } else {
-                    Toasted.showText(getContext().getApplicationContext(), getContext().getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
+                    deleteFile(file);
                 }
 
                 dismiss();
@@ -189,6 +194,47 @@
     }
 
     /**
+     * Deletes the given file. The callback runs only when the delete succeeds, so the host
+     * reloads the list only then. A failure shows a toast instead.
+     */
+    private void deleteFile(FileWrapper target) {
+        boolean success = target.delete();
+
+        if(success) {
+            callback.onDelete(target);
+        } else {
+            Toasted.showText(getContext().getApplicationContext(), getContext().getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks whether the given file should really be deleted. The prompt is titled with the file
+     * name and its positive button carries the same label as the delete button. The file is
+     * passed in rather than read from the field, so a later show(Uri) cannot change which file
+     * the prompt deletes. If the prompt cannot be shown, nothing is deleted.
+     */
+    private void askDeleteConfirmation(final FileWrapper target) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            AlertDialog dialog = builder
+                    .setTitle(target.getName())
+                    .setPositiveButton(btnDelete.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFile(target);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+
+            dialog.show();
+        } catch (Exception e) {
+            Log.e(FileViewDialog.class.getName(), Log.getStackTraceString(e));
+            Toasted.showText(getContext().getApplicationContext(), getContext().getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * If building the FileWrapper fails, a toast tells so and the dialog is not shown.
      */
     public void show(Uri uri) {
@@ -218,7 +264,7 @@
 
     /**
      * Used on configuration change. dismiss followed by show re-runs init for the new orientation,
-     * with the same file.
+     * with the same file. An open delete confirmation is a separate dialog and stays as it is.
      */
     public void recreate() {
         dismiss();
@@ -226,8 +272,20 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. It takes effect on the next tap of the delete
+     * button, without showing the dialog again.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Each method is called only after its operation succeeds, with the FileWrapper that was
-     * changed.
+     * changed. A cancelled delete confirmation calls nothing.
      */
     public interface Callback {
         void onDelete(FileWrapper file);
